Saving a story cover gives no feedback while the request runs or when it fails. After tapping save, nothing on screen shows that the screen is busy, and the user can tap again and send a second create or update request. If the server rejects the save, sends an empty or unreadable reply, or the request fails, the user stays on the screen with no message and cannot tell whether anything was saved. Saving should show that it is in progress and block repeat taps until the server answers. Every outcome other than success should tell the user that the save did not go through, for both new and edited articles.

Today saveCover checks the title and the uploaded cover value, trims the title into mCurArtTitle, and then calls either putToServer or creatToServer. Each of these sends its request and returns at once. Nothing on screen changes while the request is in flight. Both response handlers move on only when the reply parses and isSuc() is true. A false flag or a JSONException is logged or printed, a null body is ignored, and onFailure only writes a log line. The comment above the put handler says this openly: a failed flag or unparsable JSON leaves the user on this screen with no message. The create path behaves the same way. So the gap is real, and it affects the article itself. A second tap on save during a slow create can probably make two articles, because each tap sends a fresh POST.

The file already has what I need. The progress dialog field is created and shown in getImageMD5 and closed through dimissDialog, which is safe to call when no dialog exists or it is already hidden. I will reuse that field and that method rather than add a second dialog or a "saving" boolean. A boolean would stop double taps but would still show nothing on screen. A modal dialog does both jobs. I set it non-cancelable so the back key cannot hide it and open the button again mid-request. The dialog is created in saveCover after all the validation returns and just before the branch. A save that fails validation therefore never shows it, and both request paths get it from one place.

In both handlers onSuccess now begins with dimissDialog, so the dialog is gone before any toast, startActivity or finish. The success branch keeps its toast, its startActivity and its finish, and then returns. Every other path through onSuccess falls through to one failure toast at the end: a null body, a false flag, a JSONException from the CJSONObject constructor, and on create also a missing "data" object from getJSONObject. This avoids scattering else branches and catch bodies with repeated messages. onFailure closes the dialog and shows the same message. The texts follow the existing Chinese toasts: "修改失败，请重试" for edits and "创建失败，请重试" for new articles. The success texts and the request URLs and params stay as they are.

Two comments become false and need rewording. The one above the put handler must now say that non-success outcomes close the dialog and tell the user. The field comment on dialog must say that saveCover also creates it and that the save callbacks close it.

Edge cases: the upload and the save can overlap, because the upload dialog can be cancelled with the back key, and the cover value is already set in edit mode or after an earlier upload. Sharing the field therefore lets an upload callback close the save dialog. If the activity finishes on success, the dialog has already been dismissed, so no window is leaked. AsyncHttpClient reports timeouts through onFailure, so I expect the non-cancelable dialog always closes, but that is worth confirming in a manual run with the network off.

Example one is an edit save where the server answers with a body whose success flag is false. Today the reply is logged, isSuc() is false, and nothing else happens. Under the new lines a non-cancelable dialog shows on tap, onSuccess closes it, skips the success branch, and shows "修改失败，请重试", and the user stays on the screen. Example two is a create save with no network. Today onFailure logs the status code and error, and the button stays live the whole time. Now the dialog blocks the screen until onFailure closes it, and then "创建失败，请重试" appears.

Callers keep working unchanged. NewStoryActivity still opens this screen with the article_id extra. The existing test calls saveCover(null) with no uploaded cover, so it still stops at the validation toasts before any dialog is created.

A test should pin down that a successful reply still starts NewStoryActivity with the right article_id. It should also check that a false flag, an empty body and a transport failure each show the failure toast and leave no dialog showing. A validation failure should show no dialog at all.

@@ -63,8 +63,8 @@
 	 */
 	private Bitmap mBitmap;
 	/**
-	 * Shared by getImageMD5, which creates and shows it, and dimissDialog, which closes it from
-	 * either upload callback.
+	 * Shared by getImageMD5 and saveCover, which create and show it, and dimissDialog, which
+	 * closes it from the upload and save callbacks.
 	 */
 	private ProgressDialog dialog;
 	private boolean mIsEditStatus = false;
@@ -140,6 +140,11 @@
 			// The saved title is trimmed; for example, "  Rain " is sent as "Rain".
 			mCurArtTitle = mEditTextTitle.getText().toString().trim();
 
+			// The dialog stays up until the save request answers, so the user sees the save is
+			// running and cannot tap save again meanwhile.
+			dialog = new ProgressDialog(this);
+			dialog.setCancelable(false);
+			dialog.show();
 			if (mIsEditStatus) {
 				putToServer();
 			} else {
@@ -152,14 +157,15 @@
 
 	// 修改单个封面
 	private void putToServer() {
-		// Only a reply with a success flag moves on. A failed flag or unparsable JSON leaves the
-		// user on this screen with no message.
+		// Only a reply with a success flag moves on. Any other outcome (a failed flag, an empty
+		// or unparsable reply, or a failed request) closes the saving dialog and tells the user
+		// the change was not saved, leaving them on this screen to retry.
 		ResponseHandlerInterface responseHandler = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-
+				dimissDialog();
 				if (responseBody != null) {
 					String resString = new String(responseBody);
 					Logdeal.D(TAG,
@@ -174,21 +180,23 @@
 									ARTICLE_ID_KEY,
 									mCurArticleId));
 							finish();
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-
+				showToast("修改失败，请重试");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				dimissDialog();
 				Logdeal.D(TAG,
 						"EditCoverActivity.putToServer().:onFailure----"
 								+ statusCode + error);
-
+				showToast("修改失败，请重试");
 			}
 
 		};
@@ -329,11 +337,14 @@
 	 * 点击完成按钮时创建新作品上传服务器
 	 */
 	private void creatToServer() {
+		// As with editing, anything but a successful reply closes the saving dialog and tells
+		// the user the article was not created.
 		ResponseHandlerInterface responseHandler = new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				dimissDialog();
 				if (responseBody != null) {
 					String resString = new String(responseBody);
 					Logdeal.D(TAG,
@@ -351,21 +362,23 @@
 									NewStoryActivity.class).putExtra(
 									ARTICLE_ID_KEY, converId));
 							finish();
+							return;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-
+				showToast("创建失败，请重试");
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				dimissDialog();
 				Logdeal.D(TAG,
 						"EditCoverActivity.creatToServer()::onFailure----"
 								+ statusCode + error);
-
+				showToast("创建失败，请重试");
 			}
 
 		};
